The two buttons on each contractor row each repeat the same three session writes (browsing type, business id, business name) before opening a screen. Centralise this so both always record the contractor the same way and differ only in the screen they open.

Right now the quote button and the profile button each carry their own copy of the same sequence inside Click. They call setContractorProfileViewingType("browsing"), then setBusinessBeingViewedId and setBusinessBeingViewedName from currentlySelectedItem, and then openActivity with an ActivityName constant's name(). The only real difference between the two listeners is which constant they pass. The duplication is the awkward part. A new session field or a new viewing type would have to be added in both places. If only one copy were changed, the two buttons would quietly open screens with different session state for the same contractor.

I want a private helper next to openActivity. It takes the contractor model and the ActivityName to open, does the three session writes in the existing order, and then calls openActivity(screen.name()). Each listener shrinks to a single call. I am not folding the session writes into openActivity itself. openActivity deals only in the screen string and clearing the project id, so keeping it that way leaves it usable for any launch that is not about a particular contractor. Taking the enum instead of a String also moves the name() conversion into one spot, so a caller cannot pass an arbitrary string by mistake.

Behaviour stays the same. Take a contractor with id 42 and name "North Yard". Today the quote button sets the viewing type to "browsing", the id to 42 and the name to "North Yard". openActivity then clears the project id and starts SharedMainActivity with the extra "REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME_SINGLE". With the helper, the same three writes happen in the same order, followed by the same openActivity call with the same string. The profile button likewise still ends up with "REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME".

currentlySelectedItem is already final and captured by the anonymous listeners, so passing it to the helper needs nothing extra. The comments in the quote listener describe the inline writes and the name() conversion, and they have to move with the logic. I keep a short note in the listener about which constant each button passes and put the ordering explanation on the helper. A test should click each button and check the session's viewing type, id and name, and the extra handed to SharedMainActivity.

@@ -182,15 +182,9 @@
             @Override
             public void Click(View v) {
 
-                // The three session values are written before openActivity starts the next screen,
-                // so they already hold this contractor when the activity launches.
-                session.setContractorProfileViewingType("browsing");
-                session.setBusinessBeingViewedId(currentlySelectedItem.getId());
-                session.setBusinessBeingViewedName(currentlySelectedItem.getName());
                 // The quote button passes REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME_SINGLE; the
-                // profile button passes REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME. Both go through the
-                // enum constant's name() string.
-                openActivity(ActivityName.REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME_SINGLE.name());
+                // profile button passes REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME.
+                openContractorScreen(currentlySelectedItem, ActivityName.REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME_SINGLE);
             }
 
         });
@@ -202,12 +196,21 @@
             @Override
             public void Click(View v) {
 
-                session.setContractorProfileViewingType("browsing");
-                session.setBusinessBeingViewedId(currentlySelectedItem.getId());
-                session.setBusinessBeingViewedName(currentlySelectedItem.getName());
-                openActivity(ActivityName.REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME.name());
+                openContractorScreen(currentlySelectedItem, ActivityName.REQUEST_QUOTATIONS_VIEW_ACTIVITY_NAME);
             }
         });
+    }
+
+    /**
+     * Records the contractor being browsed in the session and then opens the given screen through
+     * the enum constant's name() string. The three session values are written before openActivity
+     * starts the next screen, so they already hold this contractor when the activity launches.
+     */
+    private void openContractorScreen(A_Contractors_Model contractor, ActivityName screen) {
+        session.setContractorProfileViewingType("browsing");
+        session.setBusinessBeingViewedId(contractor.getId());
+        session.setBusinessBeingViewedName(contractor.getName());
+        openActivity(screen.name());
     }
 
     private void openActivity(String detail) {
